Screens that ask for a second back press before leaving all show the same fixed sentence and allow the same fixed 2000 ms. A screen should be able to choose its own prompt, as text or string resource, and its own time window, or present the prompt its own way. Blank text or a non-positive window means the standard one. Choosing new settings discards an earlier press. The prompt should stay up longer for windows above the standard, and disappear once the second press goes through or the screen is destroyed. Screens that just switch the mode on keep today's text and timing.

The press-back-twice mode is an all-or-nothing switch today. setDoubleClickFinished stores a boolean in mAllFinished, and onBackPressed does the rest with a literal sentence and a literal 2000 in its comparison. A screen that wants to say something more specific, or give people more time, has no way in except overriding the whole back handler. That would mean copying the timing logic too, because mExitTime is private.

There is a second awkwardness in the same branch. The Toast is created, shown and forgotten in one expression. When the second press arrives quickly, the handler calls super while the sentence inviting another press can still be on display. Nobody holds a reference, so nothing can take it down. This becomes more noticeable once screens can pick longer windows, so I want to settle both together.

I keep the boolean setter exactly as it behaves now and add two variants beside it, one taking the prompt as a string and one as a resource id, each with a window in milliseconds. The class already offers toast in both forms, so the pair feels natural here. Choosing a prompt and a window also turns the mode on, since configuring a mode without wanting it makes little sense. The boolean setter can still switch it off or on later without losing the chosen values.

The alternative would be overridable getters for the text and the interval. That fits an abstract base class, but this mode is already controlled by a setter, and a screen may want to change its wording as its state changes, for example after a form has been filled in. Fields with the standard values as initialisers serve that better, and a screen that never calls the new variants gets the standard pair without any extra step.

What I do make overridable is how the prompt appears. Showing and removing it become two small protected methods, so a screen that prefers a banner in its layout can replace the presentation and leave the timing alone. If it overrides only the showing part, the default removal finds no stored Toast and does nothing, which is safe. The timing question stays in a private helper, because a screen has no reason to alter it.

The comparison needs care. At present the prompt appears when the elapsed time is strictly greater than 2000, so a press exactly 2000 ms later still leaves. The new check asks the opposite question, whether a first press is still valid, so it has to use less than or equal to the interval. Getting that boundary wrong by one would be a tiny but real change for every screen that uses the mode now.

With the default settings, take a first press at clock value 1000000. Today the elapsed time is measured from 0, so the prompt shows and 1000000 is recorded. A press at 1001500 gives 1500 and leaves, and one at 1002001 gives 2001 and prompts again. Under the new lines the first press finds nothing recorded and prompts, 1500 is within the window and leaves, and 2001 is outside it and prompts. The outcomes match.

With a window of 5000, the same first press followed by one at 1004000 shows the difference. The present code computes 4000, finds it greater than 2000 and prompts again, whatever the screen would have liked. The new code compares 4000 with 5000, removes the prompt and passes the press to super. The screen's own text appears on the first press instead of the fixed sentence.

A recorded time of 0 currently works as "no press yet" only because the clock value is far larger than 2000. Once the window is open to callers that no longer holds by itself. With Long.MAX_VALUE as the window, the clock minus 0 would be well inside it, and the very first press would leave with no prompt at all. So the helper tests explicitly for a recorded time before it compares anything.

Bad arguments need a defined result as well. A window of 0 or less would make leaving by the back key practically impossible, because the second press would almost always count as late, so it falls back to the standard window. An empty prompt would swallow the first press silently and look like a broken back key, so it falls back to the standard sentence. The toast helper treats empty text as nothing to show, but here silence would be misleading.

When a screen changes its prompt or window, an earlier press was answered under other terms, so I clear the recorded time and take down any prompt still visible. The next press then starts a fresh round with the new wording. I do not add that clearing to the boolean setter. It leaves mExitTime alone today, and a screen that calls it repeatedly should not start seeing an additional prompt because of this work.

A longer window also needs a prompt that lasts. The present code always uses the short duration, and a window of 5000 would outlive it by a good margin. I use the long duration whenever the window exceeds the standard one and the short one otherwise. Toast offers only these two lengths, so a very long window will still outlast its prompt. For windows shorter than the standard one, a repeated prompt could queue behind the previous one, so showing it first removes whatever is still up.

Removal happens in four situations: the second press goes through, a new prompt replaces the old one, the screen chooses new settings, or the activity is destroyed. The last one covers closing the screen by another route while the prompt is up, and it sits naturally next to the cancelling of pending calls in onDestroy. I leave the clock source as it is: a clock set backwards between two presses still counts as being in time, just as it does now, and changing that is a separate question. Screens such as BindPhoneActivity extend this class, so I keep the existing setter's signature.

Tests should pin the boundary first: 2000 ms leaves and 2001 ms prompts with default settings. Then they should check a 5000 window with a second press at 4000, Long.MAX_VALUE still prompting once, and the fallbacks for an empty prompt and for a window of 0 or below. One more case should set new options between two presses and expect a second prompt. Finally, switching the mode off and on through the boolean setter should keep a custom prompt, and the Toast should be cancelled when the second press goes through and when the activity is destroyed.

@@ -5,7 +5,7 @@
  * getContentLayoutId and runs beforeInitWidget, initWidget and initData in that order. The class
  * also wires the title bar's back button, tracks Retrofit calls so they can be cancelled in
  * onDestroy, and offers toasts, a reusable progress dialog, an optional press-back-twice-to-exit
- * mode and status bar show/hide helpers.
+ * mode whose prompt and time window each screen can choose, and status bar show/hide helpers.
  */
 package app.ui.base2;
 
@@ -41,6 +41,14 @@
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
     /**
+     * Milliseconds a first back press stays valid when a screen chooses no window of its own.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Prompt for the second back press when a screen chooses no text of its own.
+     */
+    protected static final String DEFAULT_EXIT_TIP = "再次点击返回退出";
+    /**
      * Set in the constructor to the runtime subclass's simple name, so each subclass gets its own
      * tag.
      */
@@ -59,7 +67,19 @@
      */
     private boolean mAllFinished;
     private int requestAppSetting;
+    /**
+     * Time of the last back press that was answered with the prompt, or 0 when there is none.
+     */
     private long mExitTime;
+    /**
+     * Prompt text and time window, in milliseconds, of the press-back-twice mode.
+     */
+    private String mExitTip = DEFAULT_EXIT_TIP;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * The prompt last shown by showExitTip, kept so that hideExitTip can remove it early.
+     */
+    private Toast mExitToast;
 
     public BaseAppActivity() {
         getMarker();
@@ -184,16 +204,18 @@
             }
         }
         checkState(true, 6228077156734227221L);
-        // Double-back example: mExitTime starts at 0, so the first press passes the 2000 ms test,
-        // shows the toast and records the time. A second press within 2000 ms reaches super and
-        // leaves. A press after more than 2000 ms shows the toast again.
+        // Double-back example with the default window of 2000 ms: mExitTime starts at 0, so the
+        // first press shows the prompt and records the time. A second press within 2000 ms removes
+        // the prompt, reaches super and leaves. A press after more than 2000 ms shows the prompt
+        // again. A screen can choose another window and text with setDoubleClickFinished.
         if (mAllFinished) {
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
+            if (!isExitPending()) {
+                showExitTip(mExitTip);
                 mExitTime = System.currentTimeMillis();
                 getMarker();
                 return;
             } else {
+                hideExitTip();
                 super.onBackPressed();
                 return;
             }
@@ -277,8 +299,57 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns the press-back-twice mode on or off. The prompt text and the time window stay as they
+     * were last chosen.
+     */
     protected void setDoubleClickFinished(boolean finished) {
         mAllFinished = finished;
+    }
+
+    /**
+     * Turns the press-back-twice mode on with this screen's own prompt and time window.
+     *
+     * @param tip      prompt for the second press; null or empty means DEFAULT_EXIT_TIP
+     * @param interval milliseconds in which the second press has to follow; 0 or less means
+     *                 DEFAULT_EXIT_INTERVAL
+     */
+    protected void setDoubleClickFinished(String tip, long interval) {
+        mExitTip = TextUtils.isEmpty(tip) ? DEFAULT_EXIT_TIP : tip;
+        mExitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        // A press answered under the old settings does not count towards the new ones.
+        mExitTime = 0;
+        hideExitTip();
+        mAllFinished = true;
+    }
+
+    protected void setDoubleClickFinished(int tipResId, long interval) {
+        setDoubleClickFinished(getString(tipResId), interval);
+    }
+
+    private boolean isExitPending() {
+        // The test for 0 keeps a very large window from accepting the first press as the second.
+        return mExitTime != 0 && System.currentTimeMillis() - mExitTime <= mExitInterval;
+    }
+
+    /**
+     * Shows the prompt for the second back press. A screen that overrides this to present the
+     * prompt differently should override hideExitTip as well.
+     */
+    protected void showExitTip(String tip) {
+        // With a short window the previous prompt may still be up; replace it, do not queue.
+        hideExitTip();
+        int duration = mExitInterval > DEFAULT_EXIT_INTERVAL
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mExitToast = Toast.makeText(this, tip, duration);
+        mExitToast.show();
+    }
+
+    protected void hideExitTip() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
 
@@ -315,6 +386,8 @@
         // Pending calls are cancelled before the activity is torn down, so their callbacks do not
         // reach a destroyed screen.
         cancelAllCall();
+        // The screen may close by another route while the exit prompt is still up.
+        hideExitTip();
         logStep(0.7245854f, "mhoqvrbd");
         super.onDestroy();
     }
